Sharing a product to WeChat can freeze the screen and leave junk behind. Both share paths that shrink an image for the WeChat thumbnail (the mini-program share and the picture share to chats or Moments) currently run the compression on the UI thread. If compression throws, the app crashes and the progress dialog is never dismissed. When a share stops early because the thumbnail is too large or WeChat is not installed, the temporary image file is left on disk. Compression should happen off the UI thread, a failure should end cleanly with a message, and the temporary file should always be cleaned up.

Both image pipelines in this fragment use the same RxJava 1 chain: Observable.fromCallable around ImgUtils.getStaticSizeBitmapByteByPath, then observeOn(Schedulers.newThread()), then subscribeOn(AndroidSchedulers.mainThread()), then subscribe. The order of those two operators is the problem. subscribeOn decides where subscription happens, and fromCallable runs its callable at subscription time, so the compression runs on the main looper. Only the result is delivered on a fresh thread. That is the opposite of what the chain is meant to do. Compressing a full product photo down toward 128 * 1024 bytes, or a composed share image toward 32 * 1024 bytes, is the heaviest work in the flow, and it blocks the UI while the progress dialog is already showing.

The second weakness is that both subscribe calls pass only an onNext action. In RxJava 1 an exception from the callable with no error handler becomes an OnErrorNotImplementedException and crashes the app. An unreadable or truncated downloaded file can cause this. Even without a crash, nothing would call hideProgress, so the dialog opened by showProgress would stay up.

The third weakness is file cleanup. In the mini-program path, the image downloaded by ImageLoadUtil.donwloadImageFile is deleted only after wechatAPI.sendReq. If the thumbnail is still above 128 * 1024 bytes, the branch shows the "不支持分享超过128kb图片" toast and returns without deleting the file. wechatShare has the same gap: the composed file from composeGoodsBitmap is deleted after a successful send, but the too-large branch and the branch that reports WeChat is not installed both return and leave it behind. Every tap on a share button downloads or composes a new file, so these leftovers pile up.

For threading, I replace the inverted pair with a single subscribeOn(Schedulers.io()). The callable then runs on an I/O thread and the subscriber runs there as well. I considered adding observeOn(AndroidSchedulers.mainThread()) so the subscriber runs on the UI thread. In wechatShare, though, the subscriber calls BitmapFactory.decodeFile and builds a WXImageObject from the full bitmap, which is also heavy. Moving that onto the UI thread would undo much of the gain. Today the subscriber already runs off the main thread, and showProgress and hideProgress already post through runOnUiThread; the comment on them says they are meant to be called from Rx threads. Keeping the subscriber on a background thread therefore changes nothing about where toasts and sendReq run today. The only change is that compression no longer blocks the UI. ToastUtils is already called from these background subscribers, so it probably posts to the main thread itself. That should be checked, but my change does not make it any worse.

For errors, the mini-program chain uses lambdas, so I add a second lambda to subscribe. It hides progress, deletes the downloaded file, and shows "分享图片错误", the same text this flow already shows when the download does not produce a file. wechatShare uses an anonymous Action1<byte[]>, so I add a matching anonymous Action1<Throwable> that hides progress, deletes filePath and shows the same toast. Action1 is already imported, so no imports change.

For cleanup, I add FileUtils.delete(file.getPath()) to the too-large branch of the mini-program path. In wechatShare I add FileUtils.delete(filePath) to both the too-large branch and the not-installed branch. The composed file is made fresh for each share by composeGoodsBitmap, so nothing later depends on it once the share has stopped. The success paths already delete the file and stay as they are.

Here is an example. The picture share composes an image, and compression leaves a thumbnail of 40000 bytes. Today compression runs on the UI thread, 40000 is above 32 * 1024 = 32768, so the subscriber hides progress, shows "不支持分享超过32kb图片" and returns, and the composed file stays on disk. After the change the compression runs on an I/O thread, the same toast appears, progress hides, and the file is deleted. A second example: if getStaticSizeBitmapByteByPath throws while compressing the mini-program thumbnail, today the app crashes and the dialog stays up. After the change the user sees "分享图片错误", the dialog closes, and the downloaded file is removed.

Some things do not change. The size limits, the toast texts, the message fields, the mini-program path and title, the scene selection and the installed-WeChat check are all the same. A null thumbData still passes the size check as before. That case is outside this fix and I leave it alone.

The comments that describe these flows need updating so they stay true. The note saying the downloaded file is deleted after the request is sent now also covers the failure exits. The comments above both compression chains should say that compression runs on an I/O thread, and describe the new error and cleanup behaviour.

A test should use a fake image utility that throws and check that hideProgress is called, the file is deleted and no exception reaches the Rx plugin handler. A second test should feed an oversized thumbData and check that the file is deleted along with the existing toast. A third test should check that the callable does not run on the main looper.

@@ -413,7 +413,8 @@
                             sharePW.dissmiss();
                             showProgress();
                             // Downloads the item's main image to a local file for the thumbnail;
-                            // the file is deleted after the request is sent.
+                            // the file is deleted once the share ends, whether the request is sent
+                            // or the thumbnail is rejected or fails.
                             ImageLoadUtil.donwloadImageFile(getMContext(), goodsSelectedList.get(0).getItem_main_image(), file -> {
                                 if (!FileUtils.isFileExists(file)) {
                                     hideProgress();
@@ -421,15 +422,17 @@
                                     return;
                                 }
 
-                                // Compresses the downloaded image toward 128 * 1024 bytes. A
-                                // result still above 131072 bytes stops the share with a toast.
+                                // Compresses the downloaded image toward 128 * 1024 bytes on an
+                                // I/O thread, so the UI is not blocked. A result still above
+                                // 131072 bytes stops the share with a toast, and a failed
+                                // compression hides progress with a toast; both delete the file.
                                 Observable
                                         .fromCallable(() -> ImgUtils.getStaticSizeBitmapByteByPath(file.getPath(), 128 * 1024))
-                                        .observeOn(Schedulers.newThread())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                        .subscribeOn(Schedulers.io())
                                         .subscribe(thumbData -> {
                                             if(thumbData != null && thumbData.length > 128 * 1024){
                                                 hideProgress();
+                                                FileUtils.delete(file.getPath());
                                                 ToastUtils.showShort("不支持分享超过128kb图片");
                                                 return;
                                             }
@@ -467,6 +470,10 @@
 
                                             hideProgress();
                                             FileUtils.delete(file.getPath());
+                                        }, throwable -> {
+                                            hideProgress();
+                                            FileUtils.delete(file.getPath());
+                                            ToastUtils.showShort("分享图片错误");
                                         });
                             });
 
@@ -856,16 +863,18 @@
     public void wechatShare(final String platformName, final String filePath)
     {
         // The thumbnail is compressed toward 32 * 1024 bytes and rejected if it is still above
-        // 32768 bytes. The full image is decoded separately from the same file.
+        // 32768 bytes. The full image is decoded separately from the same file. The chain runs on
+        // an I/O thread so neither step blocks the UI, and every path that does not send the image
+        // still deletes the composed file.
         Observable
                 .fromCallable(() -> ImgUtils.getStaticSizeBitmapByteByPath(filePath, 32 * 1024))
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] thumbData) {
                         if(thumbData != null && thumbData.length > 32 * 1024){
                             hideProgress();
+                            FileUtils.delete(filePath);
                             ToastUtils.showShort("不支持分享超过32kb图片");
                             return;
                         }
@@ -893,8 +902,16 @@
                             FileUtils.delete(filePath);
                         } else {
                             hideProgress();
+                            FileUtils.delete(filePath);
                             ToastUtils.showShort("您暂未安装微信,请前往安装!");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideProgress();
+                        FileUtils.delete(filePath);
+                        ToastUtils.showShort("分享图片错误");
                     }
                 });
 
